The driver results fragment repeats itself in how it handles load outcomes and page origins. The failure prompt with its retry action is written out in full twice, the empty state is reached through two separate checks that do the same thing, and the second origin label is built in both the page-enter reporting and the resume hook. A change to any of these has to be made twice, and a missed copy would leave the screen or the statistics inconsistent. Each should be expressed once, with no change in what users see or what is reported.

I start with the request callback. When the call fails, onFailure shows the load_error text with refresh_retry and a click listener that calls loadData again. When a callback arrives with a null response, onSuccess does exactly the same, down to the anonymous listener. The comment above that second branch says a missing body is meant to be treated like a network failure, so the two are one decision written twice. Nothing keeps them together: if someone changes the wording or the retry action in one, the other silently keeps the old behaviour.

The empty state has a milder form of the same problem. The first guard handles null data or a null season tab list, the second handles a list with no entries, and both show data_empty and return. Between them getSeason_tab is called again to fill the local variable. A reader has to compare two bodies to learn that all three cases end in the same place.

The third repetition is in the statistics. startStatistics reports the page-enter event and then calls setFrom2 with the F1车手资料页_ prefix and the value of initSwipeBack. onResumeLazy builds the same string in its else branch, behind its own instanceof check and cast. The outcome is that every resume sets the second origin, but the code shows that only to someone who reads both methods together, and the prefix lives in two places.

For the failure prompt I want a private showRetryPrompt on the fragment, called from both callback methods. An alternative is to have the null branch call onFailure with some made-up Throwable, which is shorter but invents an error that never happened and ties the null case to whatever onFailure later does with its argument. A small method named for what the user sees is more honest. It can call getString and loadData directly, because it belongs to the fragment, and the callback reaches it just as it already reaches statusLayout.

For the empty state I read the tabs once, giving null when data is null, and test that single value. I keep an explicit null test in front of CollectionUtils.isEmpty. That helper probably accepts null, but the present code never hands it a null list at this point, and I would rather not make this refactor depend on an assumption I have not checked. The cost is one short condition. The tabs local keeps its name and type, so the code that goes on to use it needs no adjustment.

For the origin label, startStatistics becomes purely the page-enter report, and a new updateSecondOrigin holds the host check and the setFrom2 call. onResumeLazy then runs startStatistics only on the first resume and updateSecondOrigin on every resume. The other option would be to leave the if and else in place and call the helper from both sides, but that keeps the split that makes the rule hard to see. The comment on startStatistics currently promises that it records the second origin, so it has to change along with the method.

Order matters here, because the page-enter event reads getFrom and other activity values before setFrom2 runs. On the first resume the event still goes out first and the second origin is set after it. initSwipeBack is still called twice on that resume, once for the event and once for the label, and once on later resumes. I leave that alone, since its name suggests it may do more than return a value. If the host is not a BaseDataActivity, neither method does anything, as today.

Two inputs make the load side concrete. For a response whose getData returns null, the present code stops at the first guard and shows data_empty; with the new lines tabs is null, the combined condition holds, and data_empty is shown. For a response with a season list of size 0, the present code passes the first guard, reads the list again and stops at the second; the new code reads it once and stops at the only guard. A null response still ends in the retry prompt, before any data is read.

On the statistics side, suppose initSwipeBack gives 12. On the first resume the activity receives the page-enter event and then F1车手资料页_12 as its second origin, both now and afterwards. On a second resume statisticsStarted is already true, so no event goes out and only the label is set, again the same in both versions. startTime is still reset before either step.

Tests should pin those outcomes: a failed call and a null response give the same prompt, and its retry issues a new request; null data, a null list and an empty list all give the empty state; two resumes produce one page-enter event and two setFrom2 calls, with the event preceding the first of them. The pager adapter obtains the fragment through newInstance with a URL, and that entry point keeps its signature, so nothing outside has to change. Both new methods are private, so they add nothing to the fragment's public surface.

@@ -107,12 +107,7 @@
             .enqueue(new GsonCallback<BaseInfo<F1DriverDataBean>>() {
                 @Override
                 public void onFailure(Throwable t) {
-                    statusLayout.showFailWithRetry(getString(R.string.load_error), getString(R.string.refresh_retry), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            loadData();
-                        }
-                    });
+                    showRetryPrompt();
                 }
 
                 @Override
@@ -120,24 +115,14 @@
                     // A callback with no parsed body is treated like a network failure, so the
                     // user is offered a retry rather than the empty state.
                     if (response == null) {
-                        statusLayout.showFailWithRetry(getString(R.string.load_error), getString(R.string.refresh_retry), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                loadData();
-                            }
-                        });
+                        showRetryPrompt();
                         return;
                     }
                     F1DriverDataBean data = response.getData();
-                    // Null data or a null tab list both mean nothing to show, not an error.
-                    if (data == null || data.getSeason_tab() == null) {
-                        statusLayout.showEmpty(getString(R.string.data_empty));
-                        return;
-                    }
-
-                    List<F1DriverDataBean.SeasonTab> tabs = data.getSeason_tab();
-                    // An empty but non-null tab list is likewise shown as empty.
-                    if (CollectionUtils.isEmpty(tabs)) {
+                    List<F1DriverDataBean.SeasonTab> tabs = data == null ? null : data.getSeason_tab();
+                    // Null data, a null tab list and an empty one all mean nothing to show, not an
+                    // error.
+                    if (tabs == null || CollectionUtils.isEmpty(tabs)) {
                         statusLayout.showEmpty(getString(R.string.data_empty));
                         return;
                     }
@@ -170,6 +155,18 @@
     }
 
     /**
+     * Shows the load failure state, whose retry action calls loadData again.
+     */
+    private void showRetryPrompt() {
+        statusLayout.showFailWithRetry(getString(R.string.load_error), getString(R.string.refresh_retry), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+    }
+
+    /**
      * Must run before loadData, since the request callbacks use adapter and statusLayout.
      */
     private void initViews() {
@@ -216,15 +213,24 @@
     }
 
     /**
-     * Reports the page-enter event with the activity's share content, origin and page data, then
-     * records this page as the activity's second origin; nothing happens if the host is not a
-     * BaseDataActivity.
+     * Reports the page-enter event with the activity's share content, origin and page data;
+     * nothing happens if the host is not a BaseDataActivity.
      */
     private void startStatistics() {
         if (getActivity() instanceof BaseDataActivity) {
             BaseDataActivity activity = (BaseDataActivity) getActivity();
             StatisticsReporter.onEvent("球员资料页", "进入页面",
                 new StatisticsParams().setName(activity.getShareContent()).setNewDataPlayer(activity.getFrom(),"F1", activity.initSwipeBack(), activity.getShareUrl()));
+        }
+    }
+
+    /**
+     * Records this page as the activity's second origin; nothing happens if the host is not a
+     * BaseDataActivity.
+     */
+    private void updateSecondOrigin() {
+        if (getActivity() instanceof BaseDataActivity) {
+            BaseDataActivity activity = (BaseDataActivity) getActivity();
             activity.setFrom2("F1车手资料页_" + activity.initSwipeBack());
         }
     }
@@ -253,10 +259,9 @@
         if (!statisticsStarted) {
             statisticsStarted = true;
             startStatistics();
-        } else if (getActivity() instanceof BaseDataActivity) {
-            BaseDataActivity activity = (BaseDataActivity) getActivity();
-            activity.setFrom2("F1车手资料页_" + activity.initSwipeBack());
-        }
+        }
+        // Runs on every resume; on the first one it must follow the page-enter event.
+        updateSecondOrigin();
     }
 
     @Override
